The favorites chooser shows every group with its full four-column grid of children, one after another. With several groups the user has to scroll past every grid to reach the one they want. Tapping a group's title does nothing, and the screen has no way to start with some groups folded. Tapping a group's title should fold or unfold that group's grid. The hosting screen should be able to ask whether a group is open, open or close one group, and open or close all of them. Every group should still start open, as it does today.

Today the outer adapter makes one row per AllData group. Each row is a ChangeAllHolder holding a title TextView and a nested RecyclerView. On every bind, bindHolder sets the title from allData.getName(), builds a fresh ChangeAllChildAdapter from allData.getChild() and the shared favorites list, hands it the click listener and attaches it. Nothing ever changes the nested grid's visibility, and the title has no click listener. So every group's grid is always laid out in full, and the row title is only a label.

That is the gap. The file exists to present grouped menu entries for choosing favorites. Once there are a handful of groups, each with a multi-row grid of four columns, the screen becomes one long scroll. A grouped list is usually expected to let the user fold away what they are not interested in. The obvious place for that is the title the holder already owns.

I want the open or closed state to live in the outer adapter, not in the holder. Holders are reused, so state kept in a holder would be lost or land on the wrong group. I keep a Set of collapsed positions, which starts empty. Membership means folded, so the default with an empty set is exactly today's behaviour: every group open. isGroupExpanded is simply "not in the set". setGroupExpanded adds or removes the position. It calls notifyItemChanged only when the set really changed, so asking for the state a group already has does no needless rebind. It also ignores positions outside 0 up to data.size(), so a stale position cannot make a row redraw for no reason. expandAll clears the set. collapseAll adds every index below data.size(). Both then call notifyItemRangeChanged over the whole list.

I considered keying the state on the AllData objects rather than on positions. The adapter works by index throughout, though: onBindViewHolder uses data.get(position), and getItemViewType returns the position, so each row is already its own view type. Keying on position fits that. The trade-off is that if the host reorders or replaces the group list, the folded state stays with the index, not with the group. I will put that in the method comments' spirit rather than hide it. Entries left over after the list shrinks do no harm, because isGroupExpanded is only asked about live positions and expandAll clears everything.

The toggle goes into the holder constructor as a click listener on the title. ChangeAllHolder is a non-static inner class, so it can call setGroupExpanded and isGroupExpanded on its adapter directly. The listener reads getAdapterPosition() at tap time, never a captured bind position, and it returns early on RecyclerView.NO_POSITION. That guards a tap that lands during a pending layout or while the row is being removed. The row then updates through notifyItemChanged, so the normal bind path redraws it.

bindHolder gains an expanded argument, and onBindViewHolder passes isGroupExpanded(position). The nested grid is set to View.VISIBLE or View.GONE to match. GONE rather than INVISIBLE is what makes folding useful, because the row shrinks to its title. For a folded group I return before building the child adapter, since a grid nobody can see does not need a new ChangeAllChildAdapter on every bind. The grid may keep its previous adapter attached while hidden. Opening the group rebinds it, and the existing path then builds a fresh one from the current children and favorites. The comment above that construction stays true. The signature change to bindHolder is private to this file, because it is only called from onBindViewHolder.

Nothing the activity does today changes. It constructs the adapter with the context, the group list and the favorites list, and sets the top click listener through setChangeAllTopClick. Both calls keep their meaning, and since every group starts open, it gets the same screen as before until someone taps a title. The click handling inside the child grid is untouched: the holder still passes the same listener it received at creation to each child adapter it builds. The existing caveat about calling setChangeAllTopClick before the first layout still applies unchanged. The file header comment needs one more sentence so it no longer suggests the title is only a heading.

Take three groups at positions 0, 1 and 2. Under the current lines, tapping the title at position 1 does nothing, and all three grids stay on screen. Under the new lines, the tap finds position 1, isGroupExpanded(1) is true, and setGroupExpanded(1, false) adds 1 to the set. add returns true, so notifyItemChanged(1) fires. The rebind then receives expanded false, sets the grid GONE and skips building a child adapter, leaving a bare title row between two full grids. A second tap removes 1, remove returns true, and the rebind shows the grid with a freshly built child adapter. If the host calls collapseAll on those three groups, the set becomes {0, 1, 2} and all three rows collapse to titles. A following setGroupExpanded(2, false) changes nothing and triggers no notification.

A test should pin down a few things. A new adapter reports every position as expanded. Toggling one position flips only that one. setGroupExpanded with an out-of-range index, or with the state already held, leaves the set alone and sends no change notification. collapseAll followed by expandAll returns every group to open. On the view side, a folded row's nested RecyclerView should be GONE. An unfolded one should be VISIBLE and carry an adapter built for that group's children, so the favorites grid still reacts to clicks after reopening.

@@ -2,7 +2,9 @@
  * Shows grouped menu entries for choosing favorites, with each AllData group as a titled row
  * holding its own four-column grid of children. The outer adapter passes its ChangeAllClick and
  * the shared list of current favorites down to a ChangeAllChildAdapter built for each group, and
- * that child adapter draws and handles the child entries.
+ * that child adapter draws and handles the child entries. Tapping a group's title folds or unfolds
+ * its grid; every group starts unfolded, and the host can query or change the folded state per
+ * position or for all groups at once.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -19,13 +21,17 @@
 import cn.calnevel.cm.app.bean.litepal.FavoriteData;
 import cn.calnevel.cm.app.ui.activity.changeall.ChangeAllClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeAllAdapter extends RecyclerView.Adapter{
     private List<AllData> data;
     private List<FavoriteData> dataMenus;
     private ChangeAllClick click;
     private LayoutInflater layoutInflater;
+    // Positions of groups whose child grid is folded away; an empty set means every group is open.
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     public ChangeAllAdapter(Context context, List<AllData> data,List<FavoriteData> dataMenus) {
         this.data = data;
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChangeAllHolder) holder).bindHolder(data.get(position),dataMenus);
+        ((ChangeAllHolder) holder).bindHolder(data.get(position),dataMenus, isGroupExpanded(position));
     }
 
     @Override
@@ -54,6 +60,39 @@
 
     public void setChangeAllTopClick(ChangeAllClick click) {
         this.click = click;
+    }
+
+    /**
+     * Whether the group at the given position currently shows its child grid.
+     * The state follows the position, so it does not move with a group if the list is reordered.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Shows or hides the child grid of the group at the given position and redraws that row.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyItemRangeChanged(0, data.size());
     }
 
     class ChangeAllHolder extends RecyclerView.ViewHolder {
@@ -68,10 +107,23 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),4));
             this.click = click;
+            // Tapping a group's title folds or unfolds its child grid.
+            textView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(position, !isGroupExpanded(position));
+            });
         }
 
-        public void bindHolder(AllData allData,List<FavoriteData> dataMenus){
+        public void bindHolder(AllData allData,List<FavoriteData> dataMenus, boolean expanded){
             textView.setText(allData.getName());
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                // A folded group needs no grid, so its child adapter is only built once it opens.
+                return;
+            }
             // A new child adapter is built on every bind, so the grid reflects this group's
             // children and the favorites list as it stands now.
             adapter = new ChangeAllChildAdapter(itemView.getContext(),allData.getChild(), dataMenus);
